The start run always taps the first group on the choose screen. To look at any other group's map and tour, someone has to edit the test or reorder the server's data. The run should let whoever starts it name the group to open, either by name (case ignored) or by its 1-based position. When nothing is named, it should behave exactly as now. If the named group is not on the choose screen, the run should fail and list the groups it does show, rather than quietly opening a different one or stopping.

Today the start run goes from the splash to the choose screen, saves its picture, and then fetches the group list from the fragment on top. If that list is missing or has no children, the run stops at the choose screen. Otherwise it prints "== The rider taps the first group", calls performClick on the layAgency view of child 0, and follows the started LandingActivity to the map and the tour. Child 0 is hard-coded, so only one group's map can ever be reached without changing code.

This is a real gap for a run whose whole job is to show the app as a rider meets it. Enterprises often show several groups, and each has its own map page. Looking at the second one should not need a source change. The README already starts the run through maven with a system property (-Dtest=StartApp), so a second system property is the natural way to steer it. I will name it start.group and keep the name in a constant. It can be written straight after the existing -Dtest on the same command line, and it has to be mentioned in the class comment.

The code suggests a couple of other designs. I could pick the group by list index alone, but people read names off the screen and off the "group:" lines that show prints, not indices. I could match by substring, but a substring can hit two groups, and the run would then pick one of them silently. So I accept two forms. A value made only of digits (at most nine, so that Integer.parseInt cannot overflow) is a 1-based position. Anything else is compared with each group's name using equalsIgnoreCase, after trimming both sides. The first name that matches wins, in list order. Position comes first, so a group whose name is all digits can only be reached by its position. I will note that in the helper's comment rather than add a third syntax.

The property value is read inside start() rather than in a static field, so each run reads it fresh. A value that is null or only whitespace counts as unset, and the run then taps child 0 and prints the same "the first group" line as today. This matters: runs that pass no property must produce the same output and the same three pictures as before.

When a group is asked for, the log line names what was actually tapped: "group 2 'Bus'". A reader can then match the following pictures to a group without guessing.

Failure is the important part. If the asked-for group cannot be found, quietly falling back to the first group would produce pictures of the wrong map under the usual file names, and they would look valid. Failing with an AssertionError fits the JUnit runner the file lives in. I use the plain AssertionError from the standard library, so no new import is needed. The message lists the groups the screen shows in the same "[a, b]" shape that entries already uses for the side menu, so the fix is obvious from the log alone.

There are three failure cases: a number outside 1 to the child count (0 included), a name that matches nothing, and a group asked for while the choose screen shows no group list at all. In the last case today's code simply ends, and that stays true when nothing is asked for. With a request it becomes a failure, because the request cannot be met. All three failures happen after show(landing, "start-choose.png") has run, so the choose picture is still written and shows what the rider would have seen.

One limit I accept rather than work around: RecyclerView only has children for the rows it has laid out. The search covers exactly the rows that show prints as "group:" lines, and a group scrolled off the bottom is reported as not shown. Scrolling the list with scrollToPosition and forcing a new layout pass under Robolectric would make the run depend on layout timing that this file does not otherwise touch. The failure message lists the shown rows, so the limit is visible rather than surprising.

To keep the name lookup in one place, I pull the "tv_round_group_name" cast out of show's loop into a small groupName(View) helper that returns the text as a String. show then prints groupName(child), which concatenates to the same text the CharSequence did, so show's output does not change. A groupNames(RecyclerView) helper builds the bracketed list for the error messages. findGroup sits next to groupList, since both are about the choose screen's list.

Worked example with no property and a list showing "Bus" and "Tram": wanted is null, chosen is false, index is 0, the log says "== The rider taps the first group", and the Bus row is clicked. That is identical to the present run. With -Dstart.group=tram, chosen is true, the value is not all digits, the name comparison matches child 1, the log says "== The rider taps group 2 'Tram'", and Tram's layAgency is clicked. With -Dstart.group=3 the value is digits and 3 is more than the child count of 2, so the run fails with "Group 3 was asked for, but the choose screen shows 2 groups: [Bus, Tram]". With -Dstart.group=Ferry and no list at all, the run fails with "The group 'Ferry' was asked for, but the choose screen shows no groups". Under today's code both of those last two runs would open something or stop without complaint.

Apart from the tapped row, the rest of start() does not change. It still follows the started activity, sends onPageFinished by hand with landing.finalUrl, shows the tour picture, dismisses the tour with back when btnSkip exists, and shows the map picture. The picture names stay start-tour.png and start-map.png whichever group was chosen. The group name in the log line is what tells runs apart.

To pin this down, the run should be tried with no property, which must give the same log and pictures as before; with a name in a different case; with a valid position; and with an out-of-range position and an unknown name, each of which must fail with the listed groups. An all-whitespace value should behave like no value.

@@ -23,9 +23,14 @@
 /**
  * The app's start (README: mvn -B test -Dtest=StartApp), not part of the plain test run: does the host's part,
  * launching SplashScreen as Android launches the MAIN/LAUNCHER activity against the servers' stand-in.
+ * The rider taps the first group unless -Dstart.group= names another one, either by its name (case ignored)
+ * or by its 1-based position in the list; a group that is not shown fails the run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
+
+    // The system property naming the group the rider taps; unset or blank taps the first group.
+    private static final String GROUP_PROPERTY = "start.group";
 
     @Test
     public void start() throws Exception {
@@ -36,11 +41,18 @@
         LandingActivity landing = follow(startedActivity(LandingActivity.class));
         show(landing, "start-choose.png");
         RecyclerView groups = groupList(landing);
+        String wanted = System.getProperty(GROUP_PROPERTY);
+        boolean chosen = wanted != null && !wanted.trim().isEmpty();
         // The group list is absent when the enterprise shows no groups. In that case the run ends
-        // at the choose screen.
+        // at the choose screen, unless a group was asked for: that cannot be tapped, so the run fails.
+        if (chosen && (groups == null || groups.getChildCount() == 0)) {
+            throw new AssertionError("The group '" + wanted.trim() + "' was asked for, but the choose screen shows no groups");
+        }
         if (groups != null && groups.getChildCount() > 0) {
-            System.out.println("== The rider taps the first group");
-            groups.getChildAt(0).findViewById(R.id.layAgency).performClick();
+            int index = chosen ? findGroup(groups, wanted.trim()) : 0;
+            View row = groups.getChildAt(index);
+            System.out.println("== The rider taps " + (chosen ? "group " + (index + 1) + " '" + groupName(row) + "'" : "the first group"));
+            row.findViewById(R.id.layAgency).performClick();
             landing = follow(startedActivity(LandingActivity.class));
             System.out.println("== The map page has loaded (the host's WebView reports it)");
             // The shadow WebView never loads a page, so the page-finished event is sent by hand
@@ -80,7 +92,7 @@
         RecyclerView groups = groupList(landing);
         if (groups != null) {
             for (int i = 0; i < groups.getChildCount(); i++) {
-                System.out.println("  group: " + ((TextView) groups.getChildAt(i).findViewById(R.id.tv_round_group_name)).getText());
+                System.out.println("  group: " + groupName(groups.getChildAt(i)));
             }
         }
         Dialog dialog = latestDialog();
@@ -104,12 +116,45 @@
         return fragment == null || fragment.getView() == null ? null : fragment.getView().findViewById(R.id.rv_enterprise_list);
     }
 
+    // The index of the asked-for group among the rows shown. A value of digits only is a 1-based
+    // position (so a group named by digits is reached by its position); anything else is matched
+    // against the group names, trimmed and with case ignored. Rows not laid out are not searched.
+    private static int findGroup(RecyclerView groups, String wanted) {
+        int count = groups.getChildCount();
+        if (wanted.matches("\\d{1,9}")) {
+            int position = Integer.parseInt(wanted);
+            if (position < 1 || position > count) {
+                throw new AssertionError("Group " + position + " was asked for, but the choose screen shows " + count + " groups: " + groupNames(groups));
+            }
+            return position - 1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (groupName(groups.getChildAt(i)).trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        throw new AssertionError("The group '" + wanted + "' was asked for, but the choose screen shows: " + groupNames(groups));
+    }
+
     private static String entries(ListView list, int textId) {
         StringBuilder text = new StringBuilder();
         // A list with no adapter prints as "[]".
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             text.append(i == 0 ? "" : ", ").append(((TextView) row.findViewById(textId)).getText());
+        }
+        return "[" + text + "]";
+    }
+
+    private static String groupName(View row) {
+        return ((TextView) row.findViewById(R.id.tv_round_group_name)).getText().toString();
+    }
+
+    // The names of the groups shown, as "[a, b]".
+    private static String groupNames(RecyclerView groups) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            text.append(i == 0 ? "" : ", ").append(groupName(groups.getChildAt(i)));
         }
         return "[" + text + "]";
     }
